A caller that holds the do-nothing tile from `IBasicTileView.Impl` cannot trust its selection. After `setSelected(true)`, `isSelected()` still answers false, so code that toggles a tile by reading the state first can never switch it off again, and code that checks what it just set gets the wrong answer. The placeholder should report the selection it was last given, and false until it is given one. It should still draw nothing, and its other calls should keep their present answers. The contract should say this clearly, including what subclasses that override only one of the two methods must mind.

`Impl` exists so that a caller can hold a non-null tile without asking whether a real one is behind it. For most of the interface an empty body is a fair answer, because a call such as `hideIcon` has no result that anyone reads back. Selection is different. `setSelected` takes a boolean and `isSelected` hands one back, so together they read as a property. In the present code `setSelected` in `Impl` has an empty body and `isSelected` returns a literal false, and the class comment even admits that `setSelected(true)` is not reflected.

The simplest case shows the break. A caller runs `setSelected(true)` on an `Impl` and then asks `isSelected()`: under the present lines the answer is false, under the new ones it is true. A toggle written as `setSelected(!isSelected())` is worse off. Today every pass reads false and therefore sends true, so two passes send true twice and the caller never asks for deselection. With the value kept, the first pass sends true, the second reads true and sends false, and `isSelected()` ends at false as the toggle intends.

I settle this inside `Impl` with one private boolean, `mSelected`, written by `setSelected` and returned by `isSelected`. A Java boolean field starts as false, so a fresh placeholder gives the same answer as now, and so does one that only ever receives `setSelected(false)`. The only caller who notices a difference is one that has passed true and then reads the state. That difference is the point of the work, and I leave the remaining methods of `Impl` alone.

The other route would be to keep the fixed answer and tell callers to track selection themselves. The comment already half does that, and it defeats the purpose of the class: a caller would need to know that it holds the placeholder, which is exactly what the placeholder is meant to hide. Throwing from `setSelected` would be harsher still for a class that promises harmless calls. I also don't want to widen this into remembering texts or progress, because the interface has no getters for those and a stored value would never be read.

The class is also meant to be subclassed with a few methods overridden, so partial overrides need thought. A subclass that overrides both methods is unaffected. One that overrides only `isSelected` keeps its own answer. One that overrides only `setSelected` without calling super still gets false from the inherited `isSelected`, as it does today, so nothing gets worse, but the trap deserves a sentence. I put that on `isSelected` in the interface, where someone writing the override is likely to look.

There is also the selection label. `showSelectionLabel` and `hideSelectionLabel` sound related to the selected state, and it would be tempting to link them in the placeholder. I keep them apart: in `Impl` the label calls do not touch the flag, and the comment on `setSelected` says so. Linking them would invent a rule that I can't justify from this interface. `BasicTileView` has its own `isSelected` and `ISavedTileView` only extends the interface, so neither is disturbed, since I add no method to the contract.

One consequence does need checking. A placeholder that used to carry no state now carries one bit. If some code shares a single `Impl` between several positions, a selection made through one would show up through the others. That is probably not how it is used, but a search for shared instances is worthwhile. Tiles are probably only touched on the main thread, so a plain field is enough and I add no synchronisation.

The comments have to move with the behaviour. The file header says that `Impl` answers every call with nothing, and the class comment says that every method has an empty body and counts three fixed answers; both become false. A test should pin four things on a new `Impl`: `isSelected()` is false at first, true after `setSelected(true)`, false again after `setSelected(false)`, and unchanged by `showSelectionLabel` and `hideSelectionLabel`. It can also confirm that `setFirstOneOrTwoLines` still returns 0 and `isAnimatePosterOnTouch` still returns false on a selected placeholder.

@@ -3,9 +3,10 @@
  * optional typefaces; watched, expired, poster and additional labels; watch and download progress;
  * a used-space text; selection; touch and click listeners; a poster loaded through
  * IPosterViewDelegate; and remove, pause and generic icons. Most visual parts have a show or set
- * call paired with a hide call. The nested Impl answers every call with nothing, returning 0 or
- * false, so a caller can keep a non-null tile that does no work, or subclass it and override only
- * selected methods.
+ * call paired with a hide call. The nested Impl draws nothing and remembers only the selected
+ * state, so a caller can keep a non-null tile that shows nothing and still read back its own
+ * selection, or subclass it and override only some of the methods. The other value-returning
+ * calls of Impl answer 0 or false.
  */
 package com.ralrevex.horizon.ui.tiles.basic;
 
@@ -106,8 +107,17 @@
 
     void setOnPosterClickListener(View.OnClickListener listener);
 
+    /**
+     * Sets the state that isSelected reports. Impl keeps the value without drawing anything, and
+     * its showSelectionLabel and hideSelectionLabel do not change it.
+     */
     void setSelected(boolean selected);
 
+    /**
+     * Impl answers with the value last passed to its setSelected, and false before the first call.
+     * A subclass of Impl that overrides setSelected has to call super, or override this method as
+     * well, to keep the two in step.
+     */
     boolean isSelected();
 
     void setPosterContentDescription(String contentDescription);
@@ -150,11 +160,18 @@
     void hideIcon();
 
     /**
-     * Every method has an empty body, and the three value-returning methods give fixed answers: 0
-     * for setFirstOneOrTwoLines and false for isSelected and isAnimatePosterOnTouch. Calling
-     * setSelected(true) is therefore not reflected by isSelected.
+     * A tile that shows nothing. The selected state is the only thing it keeps: setSelected stores
+     * it and isSelected returns it, so a caller that toggles or checks the selection gets a
+     * consistent answer. Every other method has an empty body or gives a fixed answer: 0 for
+     * setFirstOneOrTwoLines and false for isAnimatePosterOnTouch. Because of that state, an
+     * instance should not be shared between tiles that are selected independently.
      */
     class Impl implements IBasicTileView {
+
+        /**
+         * Last value passed to setSelected; false until then.
+         */
+        private boolean mSelected;
 
         @Override
         public void setFirstLine(@Nullable String firstLine) {
@@ -315,12 +332,12 @@
 
         @Override
         public void setSelected(boolean selected) {
-
+            mSelected = selected;
         }
 
         @Override
         public boolean isSelected() {
-            return false;
+            return mSelected;
         }
 
         @Override
